Each family member in `Declarantes` spells its identifying text twice, once in capitals for TITULAR and once as its unique name, although the first is only the second without case or accent. `parseString` then cleans up text in two places and handles two further names apart from the enum's own data. Each member should state its name once, together with any other names it answers to, and all of them should be recognised by one rule. Every text accepted today must still give the same member, and recognition should not depend on the machine's language.

Each constant carries a `titular` and a `nombreUnico`, and the two say the same thing: "DECLARANTE" and "Declarante", "CONYUGE" and "Cónyuge", "HIJO1" and "Hijo1", "HIJO2" and "Hijo2", "CONJUNTA" and "Conjunta". In all five cases the first is the second in upper case with Ó turned into O. Nothing enforces that relation, so a correction to one spelling could leave the other behind.

`parseString` shows the cost. It upper-cases the input and replaces Ó, then tests "DEFAULT" and "UNIDADFAMILIAR" by hand, then loops over the members comparing `titular` and also `nombreUnico` after repeating the same clean-up inline. The second comparison normally adds nothing, because the derived value equals the literal already tested. The two names tested by hand belong to particular members, yet whoever looks at the constants finds no sign of them.

I want the constants to hold all the data and the parser to hold only the rule. So `titular` goes, and the constructor takes a trailing variable list of further names: "DEFAULT" for `Declarante` and "UNIDADFAMILIAR" for `UnidadFamiliar`. The other three members pass none. The clean-up moves into one private method, `normalizar`, and a second one, `seIdentificaCon`, says whether a member answers to a text that is already normalised. `parseString` is left with the null check, one normalisation and a loop.

I considered matching "UNIDADFAMILIAR" through the constant's own `name()`, since that is where the text evidently comes from. It would work, but it would tie accepted text to a Java identifier, and a rename would silently change what is recognised. An explicit further name is safer and easier to find. I also considered a static map from text to member. With five members and at most two texts each, a loop is shorter and needs no initialisation block, so I prefer it.

Dropping the capitalised literal has one consequence to deal with. The present `toUpperCase()` uses the default locale, and in Turkish "Hijo1" becomes "HİJO1" with a dotted capital. Today the literal "HIJO1" still rescues an input already in capitals there; deriving it with the default locale would lose that match. `normalizar` therefore uses `Locale.ROOT`, which always gives "HIJO1". Under that same Turkish setting, "unidadfamiliar" in lower case currently misses the hand-written test and yields null, whereas it will now be recognised. With Spanish settings nothing differs, because the two conversions agree on these names.

Take "Cónyuge" as input. Today `s` becomes "CONYUGE", neither special test applies, and the loop stops at the second member because its `titular` is equal. Under the new lines `s` is again "CONYUGE", `Declarante` rejects it on both its name and "DEFAULT", and `Conyuge` accepts it because its normalised `nombreUnico` is "CONYUGE". For " default " the present code trims and capitalises to "DEFAULT" and returns `Declarante` before the loop. The new code returns the same member on the first turn of the loop, through its further name.

Moving the special names into the loop changes the moment they are tested, so I checked for clashes. The normalised texts are DECLARANTE, DEFAULT, CONYUGE, HIJO1, HIJO2, CONJUNTA and UNIDADFAMILIAR, all distinct, so no input can belong to two members and the order has no effect. Null still returns null before anything is normalised, and an empty or unknown text falls out of the loop to the final `return null`. "Unidad familiar" with a space is not recognised today and stays that way; accepting it would be a new behaviour that nobody has asked for.

Callers should not notice the restructuring. The rest of the program uses `parseString`, `getNombreUnico`, `toInt`, `toString` and the constants themselves, and none of those signatures or the order of the constants moves. The constructor is private, as is the field that disappears, so no other class can depend on either. The numeric codes, resource keys and default names keep their values in each constant.

A test should pin the full table: for every member, its unique name, the same name in capitals without the accent, and a lower-case form with surrounding blanks, plus "DEFAULT" and "UNIDADFAMILIAR". It should also assert null for null, for an empty string and for "Unidad familiar". One further case worth having sets the default locale to Turkish, restores it afterwards, and checks that "HIJO1", "Hijo1" and "unidadfamiliar" all resolve, since that guards the reason for `Locale.ROOT`.

@@ -1,4 +1,6 @@
 package com.selbezo.irpf2010.motor;
+
+import java.util.Locale;
 
 import com.selbezo.aplicacion.Aplicacion;
 
@@ -9,15 +11,13 @@
  */
 public enum Declarantes {
 
-	Declarante("DECLARANTE", "Declarante", "menu.declarante", "Declarante", 10),
-	Conyuge("CONYUGE", "Cónyuge", "menu.conyuge", "Cónyuge", 20),
-	Hijo1("HIJO1", "Hijo1", "menu.hijo1", "Hijo 1", 30),
-	Hijo2("HIJO2", "Hijo2", "menu.hijo2", "Hijo 2", 40),
-	UnidadFamiliar("CONJUNTA", "Conjunta", "menu.unidadf", "Unidad familiar", 50);
+	Declarante("Declarante", "menu.declarante", "Declarante", 10, "DEFAULT"),
+	Conyuge("Cónyuge", "menu.conyuge", "Cónyuge", 20),
+	Hijo1("Hijo1", "menu.hijo1", "Hijo 1", 30),
+	Hijo2("Hijo2", "menu.hijo2", "Hijo 2", 40),
+	UnidadFamiliar("Conjunta", "menu.unidadf", "Unidad familiar", 50, "UNIDADFAMILIAR");
 
-	/** Texto de la partida TITULAR */
-	private final String titular;
-	/** Nombre único de la declaración */
+	/** Nombre único de la declaración; normalizado es el texto de la partida TITULAR */
 	private final String nombreUnico;
 	/** Clave del texto en el fichero de recursos */
 	private final String claveRecurso;
@@ -25,13 +25,16 @@
 	private final String nombrePorDefecto;
 	/** Código numérico del miembro */
 	private final int codigo;
+	/** Otros textos, ya normalizados, con los que también se reconoce al miembro */
+	private final String[] otrosNombres;
 
-	private Declarantes(String titular, String nombreUnico, String claveRecurso, String nombrePorDefecto, int codigo) {
-		this.titular = titular;
+	private Declarantes(String nombreUnico, String claveRecurso, String nombrePorDefecto, int codigo,
+			String... otrosNombres) {
 		this.nombreUnico = nombreUnico;
 		this.claveRecurso = claveRecurso;
 		this.nombrePorDefecto = nombrePorDefecto;
 		this.codigo = codigo;
+		this.otrosNombres = otrosNombres;
 	}
 
 	/**
@@ -41,16 +44,33 @@
 	public static Declarantes parseString(String cadena) {
 		if (cadena == null)
 			return null;
-		String s = cadena.trim().toUpperCase().replace('Ó', 'O');
-		if (s.equals("DEFAULT"))
-			return Declarante;
-		if (s.equals("UNIDADFAMILIAR"))
-			return UnidadFamiliar;
+		String s = normalizar(cadena);
 		for (Declarantes d : values()) {
-			if (d.titular.equals(s) || d.nombreUnico.toUpperCase().replace('Ó', 'O').equals(s))
+			if (d.seIdentificaCon(s))
 				return d;
 		}
 		return null;
+	}
+
+	/**
+	 * Deja el texto en mayúsculas, sin espacios alrededor y sin tilde en la O, sea cual sea el
+	 * idioma del equipo.
+	 */
+	private static String normalizar(String texto) {
+		return texto.trim().toUpperCase(Locale.ROOT).replace('Ó', 'O');
+	}
+
+	/**
+	 * Indica si el texto, ya normalizado, es el nombre único del miembro u otro de sus nombres.
+	 */
+	private boolean seIdentificaCon(String texto) {
+		if (normalizar(nombreUnico).equals(texto))
+			return true;
+		for (String otro : otrosNombres) {
+			if (otro.equals(texto))
+				return true;
+		}
+		return false;
 	}
 
 	/**
